When an existing database file fails schema validation on open, the error only ever names the first table that is wrong. It prints the expected and found descriptions as two long dumps and leaves the reader to work out which column differs. If both favorite_table and history are off, the history problem only shows up after the first one is fixed.

Validation should check every table before failing. The failure message should keep today's Expected/Found text for each bad table and add a short summary of the differences: missing columns, unexpected columns, changed column definitions, and differing foreign keys or indices.

Room calls onValidateSchema through RoomOpenHelper whenever a file is opened after a migration or from a pre-packaged copy. The method builds an expected TableInfo for favorite_table, reads the real one with TableInfo.read, and compares the two with equals. On the first mismatch it returns a failed ValidationResult at once. The message is the entity label followed by " Expected:", the expected description, " Found:" and the found description. The history table is only read and compared when favorite_table passes. A successful result is returned only after both comparisons succeed.

This causes two separate weaknesses. The first is ordering. Because the favorite_table branch returns, a file where both tables are wrong reports only favorite_table. The history problem stays hidden until the first one is fixed and the app is run again.

The second is readability. Each description is the TableInfo's string form, which lists every column definition of the table. With eight columns on each side, finding the one column whose notNull flag or name differs means comparing the two dumps by eye. The code already holds both TableInfo objects at the moment it knows they differ, so it can say where they differ.

Here is a concrete case. Suppose the history table in a file has a column translateTo where the entity expects translateToWord, and favorite_table is fine. Today the result is false with "history(com.JalvaBex.Englishvoicekeyboard.mvvm.HistoryEntity).\n Expected:\n" plus both descriptions, and nothing more. After the change the same text comes first, followed by "\n Missing columns: [translateToWord]" and "\n Unexpected columns: [translateTo]".

Now suppose neither table exists. TableInfo.read then returns a table with no columns. Today only favorite_table is reported. With the change both blocks appear. The favorite_table block ends with " Missing columns: [destinationLanguage, fromCountryFlag, id, languageCode, srcLanguage, toCountryFlag, translateFrom, translateTo]", and the history block ends with the same list except translateToWord in place of translateTo.

My plan is to collect instead of returning early. A StringBuilder named _mismatches is declared at the top of onValidateSchema. Each failing table appends exactly the text it returns today, then a difference summary. The history block first appends a newline when _mismatches already holds text, so the two reports stay apart. After both tables are checked, a non-empty _mismatches produces a failed ValidationResult with the whole text. Otherwise the existing successful result is returned. The single-table message therefore starts with exactly today's characters and only gains trailing lines. Anything that prints or searches the message still finds the same opening.

The summary comes from a private static helper, describeTableDifferences, on the outer class. The delegate is an anonymous class, and a static method declared inside it would depend on a newer language level than this code otherwise needs. The helper takes the expected and found TableInfo and uses their public columns map.

Missing columns are the expected keys minus the found keys. Unexpected columns are the found keys minus the expected keys. For each name present on both sides, the helper compares the two TableInfo.Column values with equals, which is the same comparison TableInfo.equals relies on. When they differ, it prints both column descriptions. I use TreeSet for all three sets so names come out sorted and the report is identical from run to run, rather than in HashMap order. That needs one new import, java.util.TreeSet, next to the existing java.util imports.

TableInfo.equals also looks at foreign keys and indices. A table could fail validation because of an index alone, and a column-only summary would then say nothing. So the helper adds a " Foreign keys differ" or " Indices differ" line in those cases. As far as I know, TableInfo.equals skips the index comparison when either side's indices are null, because they could not be read. The helper applies the same null check so it never reports an index difference that validation itself ignored. Foreign keys are compared directly, since both sides always carry a set.

I also considered a cheaper option: keep the early returns and only append the summary. That fixes readability but not the hidden second table, and that problem costs a full extra round of fixing and reopening. Another option is to diff the two description strings, but that depends on the toString format of TableInfo, which is not a contract. Working from the columns map and Column.equals keeps the summary consistent with the check that actually failed.

Every summary line begins with a newline rather than ending with one. A failed block therefore ends right after its last line, and the overall message has no trailing newline, just as today. If a table fails for a reason the helper does not detect, the helper returns an empty string and the block is exactly today's text. I don't expect that case, since name, columns, foreign keys and indices are everything TableInfo.equals compares. Null found values cannot reach Column.equals, because only names present in both maps are compared.

The behaviour change a caller would notice is limited to failure text and read order. When favorite_table fails, history is now also read with TableInfo.read before the result is returned. That is one more PRAGMA-style lookup on a path that is about to throw anyway. The success path is unchanged: both tables are read exactly as before and the same successful ValidationResult comes back. The expected TableInfo definitions, the identity hashes and the create statements stay as they are, so no stored file is judged differently. Only the explanation of a rejection changes. The comment above the expected-column maps describes the early return, so it needs rewording, and so does the comment before the final success return.

A test should open a file with a hand-made schema and check the exception message RoomOpenHelper raises. I'd cover four cases. With only history wrong, the message starts with the old Expected/Found text and lists the renamed column under both Missing and Unexpected. With both tables wrong, both entity labels appear in order, favorite_table first. With history's id declared NOT NULL, exactly one " Changed column id" line appears. With a correct file, validation still passes.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Written by hand in the form of Room's generated code (no annotation processor runs). The tables
@@ -123,9 +124,11 @@
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
         // Builds the expected TableInfo for each table and compares it with what TableInfo.read
-        // finds in the file. The first mismatch returns a failed result carrying both
-        // descriptions. Column arguments are name, type, not-null, primary-key position (1 for id,
-        // 0 otherwise), default value and origin.
+        // finds in the file. Every table is checked: each mismatch appends both descriptions and
+        // a summary of the differing columns to _mismatches, and a non-empty _mismatches fails
+        // validation with the whole report. Column arguments are name, type, not-null,
+        // primary-key position (1 for id, 0 otherwise), default value and origin.
+        final StringBuilder _mismatches = new StringBuilder();
         final HashMap<String, TableInfo.Column> _columnsFavoriteTable = new HashMap<String, TableInfo.Column>(8);
         _columnsFavoriteTable.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsFavoriteTable.put("translateFrom", new TableInfo.Column("translateFrom", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -140,9 +143,10 @@
         final TableInfo _infoFavoriteTable = new TableInfo("favorite_table", _columnsFavoriteTable, _foreignKeysFavoriteTable, _indicesFavoriteTable);
         final TableInfo _existingFavoriteTable = TableInfo.read(db, "favorite_table");
         if (!_infoFavoriteTable.equals(_existingFavoriteTable)) {
-          return new RoomOpenHelper.ValidationResult(false, "favorite_table(com.JalvaBex.Englishvoicekeyboard.mvvm.FavoriteEntity).\n"
+          _mismatches.append("favorite_table(com.JalvaBex.Englishvoicekeyboard.mvvm.FavoriteEntity).\n"
               + " Expected:\n" + _infoFavoriteTable + "\n"
               + " Found:\n" + _existingFavoriteTable);
+          _mismatches.append(describeTableDifferences(_infoFavoriteTable, _existingFavoriteTable));
         }
         final HashMap<String, TableInfo.Column> _columnsHistory = new HashMap<String, TableInfo.Column>(8);
         _columnsHistory.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -158,17 +162,68 @@
         final TableInfo _infoHistory = new TableInfo("history", _columnsHistory, _foreignKeysHistory, _indicesHistory);
         final TableInfo _existingHistory = TableInfo.read(db, "history");
         if (!_infoHistory.equals(_existingHistory)) {
-          return new RoomOpenHelper.ValidationResult(false, "history(com.JalvaBex.Englishvoicekeyboard.mvvm.HistoryEntity).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("history(com.JalvaBex.Englishvoicekeyboard.mvvm.HistoryEntity).\n"
               + " Expected:\n" + _infoHistory + "\n"
               + " Found:\n" + _existingHistory);
-        }
-        // Reached only when both tables match their expected descriptions.
+          _mismatches.append(describeTableDifferences(_infoHistory, _existingHistory));
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
+        // Reached only when every table matches its expected description.
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "5d1f0c6a3e9b47d28a1c4f7e2b6d9a30", "b8e24a7d0f3c91e65a2d7c4b1e9f8a03");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
         .name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Summarises how {@code found} differs from {@code expected}: the columns the file lacks, the
+   * columns it has that the entity does not declare, each shared column whose definition differs,
+   * and whether the foreign keys or indices differ. Every line starts with a newline so that the
+   * summary can follow the Expected/Found descriptions directly. Column names are sorted so that
+   * the report reads the same on every run.
+   */
+  @NonNull
+  private static String describeTableDifferences(@NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    final TreeSet<String> _missing = new TreeSet<String>(expected.columns.keySet());
+    _missing.removeAll(found.columns.keySet());
+    if (!_missing.isEmpty()) {
+      _sb.append("\n Missing columns: ").append(_missing);
+    }
+    final TreeSet<String> _unexpected = new TreeSet<String>(found.columns.keySet());
+    _unexpected.removeAll(expected.columns.keySet());
+    if (!_unexpected.isEmpty()) {
+      _sb.append("\n Unexpected columns: ").append(_unexpected);
+    }
+    final TreeSet<String> _shared = new TreeSet<String>(expected.columns.keySet());
+    _shared.retainAll(found.columns.keySet());
+    for (String _name : _shared) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (!_expectedColumn.equals(_foundColumn)) {
+        _sb.append("\n Changed column ").append(_name)
+            .append(": expected ").append(_expectedColumn)
+            .append(", found ").append(_foundColumn);
+      }
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      _sb.append("\n Foreign keys differ");
+    }
+    // TableInfo.equals skips the index comparison when either side could not read its indices,
+    // so the same null check applies here.
+    if (expected.indices != null && found.indices != null
+        && !expected.indices.equals(found.indices)) {
+      _sb.append("\n Indices differ");
+    }
+    return _sb.toString();
   }
 
   @Override
